Two category-hashtag pairs with the same id whose names differ only in letter case, such as "Food" and "food", can only be compared as different. Let callers ask whether two pairs mean the same link regardless of case, so near-duplicates can be recognised. Ordinary equality must stay exact.

The only comparison of two pairs here is equals. It returns false when the ids differ and otherwise leaves the answer to Intrinsics.areEqual on the two names, which is exact. The comment above that line already admits the consequence: the same id with "Food" and with "food" gives two unequal values. A caller who regards those as one hashtag has to take both getters and write the comparison again, with the risk of forgetting the id or lowercasing with the wrong locale.

Relaxing equals itself is the tempting shortcut, but I reject it. Anything that compares pairs today would get a different answer, and hashing would have to follow. Lowercasing the name when the pair is built is no better: the DAO builds pairs from a category id and a hashtag name, and the insertion adapter binds getHashtagName into its statement, so stored names would change. A separate question, isSameLinkIgnoringCase, leaves both alone. It takes another pair, compares the ids first and then uses String.equalsIgnoreCase, which does not depend on the device locale.

For id 7 with "Food" against id 7 with "food", equals returns false now and still does, while the new method returns true. For id 7 with "Food" against id 8 with "food", both return false, because a different id is a different link whatever the name. A null argument is rejected through Intrinsics.checkNotNullParameter instead of being answered with false, since asking about a missing pair is probably a caller's mistake. Only letter case is forgiven: "Food" and "Food " with a trailing space remain different.

The comment in equals should point to the looser check, so that a reader who meets the strict rule finds the alternative. A test should pin down the two id 7 and id 8 cases, the trailing space, the same answer with the two pairs swapped, and above all that equals still separates "Food" from "food".

@@ -31,6 +31,20 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other pair links the same id to the same hashtag, ignoring letter case in
+     * the name. The same id with "Food" and with "food" matches here, though equals keeps the two
+     * apart. Different ids never match, whatever the names are.
+     */
+    public final boolean isSameLinkIgnoringCase(IRLHashtagCategoryHashtagCrossRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        return this.hashtagName.equalsIgnoreCase(other.hashtagName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,8 +62,9 @@
         if (this.id != crossRef.id) {
             return false;
         }
-        // Name comparison is exact and case-sensitive, so the same id with "Food" and with "food"
-        // gives two unequal values.
+        // Name comparison is exact and case-sensitive here, so the same id with "Food" and with
+        // "food" gives two unequal values. isSameLinkIgnoringCase is the check that treats them
+        // as one.
         return Intrinsics.areEqual(this.hashtagName, crossRef.hashtagName);
     }
 
